The role group list shows a check icon on every row, and its listener interface has a callback for check taps, but that callback is never called. A tap on the icon can therefore do no more than select the group, and a screen cannot let users tick a whole group straight from the list. Screens should be able to ask for icon taps to be reported separately, with the group concerned, while the rest of the row keeps selecting. This must be off unless a screen asks for it, and switchable while the list is on display.

The interface declares two callbacks, onViewSelctClick and onViewCheckClick, and both take the tapped view and its group. Only the first is ever used: the row's click handler calls listener.onViewSelctClick(v, item), and the code then goes straight on to choosing the icon for the check state. The icon gets an image and no click handling, so a listener that implements onViewCheckClick is waiting for a call that never comes from this adapter.

RoleInfoActivity implements this interface, including onViewCheckClick for a group, and passes itself to the adapter. The callback is therefore already part of the contract and has a receiver. What is missing is the adapter's side: something that recognises a tap on the icon as different from a tap on the row, and hands over the same group object that the row would.

The shortest route is to attach a click handler to ivCheck unconditionally. I decide against that because it changes what an existing screen does without the screen asking: a tap that today can reach the row and select the group would start running the check handler instead. Whether that handler is ready for such calls still has to be checked. A boolean that starts as false leaves that decision with each screen, and the constructor keeps its three parameters, so the existing construction still compiles and behaves as before.

I make it a setter and not a fourth constructor argument because a screen may want to change it while it is open, for example on moving between viewing and editing. The click handling is decided when a row is bound, so rows already on display would keep the old behaviour after the flag changes. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, which spares a pointless rebind.

The off case needs more care than skipping the handler. Rows are recycled, so a holder bound while the option was on may be reused after it is turned off, still carrying a handler for an earlier group. Clearing it with setOnClickListener(null) is not enough on Android, because that call makes the view clickable even when given null. A clickable icon with no handler swallows the tap and the row never hears of it. Calling setClickable(false) afterwards restores the fall-through, so the order of the two calls matters and deserves a comment.

Take a group whose getCheck() is 0, with the user tapping its icon. Under the present lines the icon has no handler, so the tap goes to the row, assuming as is likely that the icon sits inside it, and the listener gets onViewSelctClick with that group. Under the new lines with the option left off, the result is the same. With the option on, the listener gets onViewCheckClick with the icon view and that group, and onViewSelctClick is not called, since the icon consumes the touch. A tap on the name beside it still selects.

A group with check 1 behaves the same way: it shows the third icon, and a tap on it reports the group with its value still 1. I do not have the adapter decide whether a partly checked group becomes 2 or 0. It changes no state itself, and the meaning of ticking a group probably depends on the roles inside it, which the screen manages. The receiver can read getCheck(), set the value it wants and refresh the list. The header comment describes only row taps, so it has to mention the icon and the default too, and the two callbacks deserve a line each saying when they fire.

One assumption remains to be checked in the row layout: that the icon is not itself marked clickable there. If it were, icon taps would be swallowed today, and the off case would now let them through to the row. An ImageView is not clickable by default, so this is probably not an issue, but it is worth a look before relying on the default being identical.

A test should bind a row with the option off, tap the icon area and expect onViewSelctClick only. With the option on, the icon should give onViewCheckClick once with the bound group, and the row outside it should still give onViewSelctClick. The case most worth pinning down is on, then off, with the same holder rebound to another group: the icon must no longer be clickable and must not report the earlier group. Setting the same value twice should trigger no second refresh.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of role groups as rows showing the group's name, a check icon chosen from its
  * check state, and a highlight when the group is selected. Tapping a row hands that group to the
- * listener's onViewSelctClick. The adapter changes no state itself, so the caller must update the
- * group and refresh the list to see the new look.
+ * listener's onViewSelctClick. When check taps are enabled, tapping the check icon hands the group
+ * to onViewCheckClick instead; they are off by default. The adapter changes no state itself, so the
+ * caller must update the group and refresh the list to see the new look.
  */
 package cn.dradafen.www.view.usershop.adapter;
 
@@ -23,16 +24,35 @@
 
 public class RoleInfoLeftAdapter extends BaseQuickAdapter<RoleGroupInfoSave.GroupsBean, BaseViewHolder> {
     private IOnItemClickListener listener;
+    // Whether a tap on the check icon is reported on its own. While false, the icon takes no taps
+    // and leaves them to the row.
+    private boolean checkClickEnabled = false;
 
     public interface IOnItemClickListener {
+        // Called when a row is tapped.
         void onViewSelctClick(View view, RoleGroupInfoSave.GroupsBean groupsBean);
 
+        // Called when the check icon of a row is tapped, only while check taps are enabled. The
+        // group still holds its old check state, so the listener decides what the new one is.
         void onViewCheckClick(View view, RoleGroupInfoSave.GroupsBean groupsBean);
     }
 
     public RoleInfoLeftAdapter(int layoutResId, @Nullable List<RoleGroupInfoSave.GroupsBean> data, IOnItemClickListener listener) {
         super(layoutResId, data);
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether tapping the check icon calls onViewCheckClick instead of selecting the row.
+     * Off by default. Can be changed while the list is showing.
+     */
+    public void setCheckClickEnabled(boolean enabled) {
+        if (checkClickEnabled == enabled) {
+            return;
+        }
+        checkClickEnabled = enabled;
+        // Click handling is set up when a row is bound, so rows already showing must be rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +76,21 @@
                 listener.onViewSelctClick(v, item);
             }
         });
+        // Both branches set the icon's click handling because rows are recycled and would otherwise
+        // keep reporting an earlier group.
+        if (checkClickEnabled) {
+            ivCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onViewCheckClick(v, item);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this must be undone
+            // afterwards or the icon would swallow taps meant for the row.
+            ivCheck.setOnClickListener(null);
+            ivCheck.setClickable(false);
+        }
         // Check 2 shows the ticked icon, 0 shows the empty circle, and any other value, such as 1,
         // shows a third icon.
         int check = item.getCheck();
